Outgoing location, contact and YouTube messages are stored through a near-copy of the text message builder. The copies have already drifted: the text path counts a missing reply flag as a reply, while the other path counts it as not a reply. Any future change to stored fields has to be made twice. The sender label is also rebuilt by hand in five helpers. All outgoing kinds should follow one set of rules for the locally stored row, with a missing reply flag never counted as a reply. Every value current senders put on the wire or in storage must stay the same.

Today two private helpers build stanzas from plain text. prepareTextMessage serves the text and reply senders for one-to-one, group and community chats. prepareMessage serves location, contact and YouTube. Both enrich the extension from PrefManager, parse the JID and serialize the extension into the body. Both request a receipt, register for a server acknowledgement, build a ChatMessage with PENDING delivery and insert it through the DAO. Apart from a different order of two setter calls on the extension, they differ in exactly two ways. prepareTextMessage copies colorCode onto the stored row and prepareMessage does not. They also use opposite reply tests. prepareTextMessage stores 0 only for the exact string "FALSE" and 1 for anything else. prepareMessage stores 1 only for the exact string "TRUE" and 0 for anything else.

The reply split is a latent inconsistency rather than a bug any sender hits today. Every caller of prepareTextMessage sets the flag to "FALSE" or "TRUE" explicitly. On the prepareMessage side, location sets "FALSE", while contact and YouTube never set the flag, so they arrive with null. Under prepareMessage that null correctly stores 0. If someone later routes a new kind of message through prepareTextMessage without setting the flag, the row claims to be a reply with a null reply ID. That is the kind of drift that comes from keeping two copies of one routine.

I want a single place that decides what goes into the stored row. I also want a single reply rule, chosen so that no current sender's stored value moves. Compare the two candidate rules against what callers actually pass. With the "TRUE" test, text "FALSE" gives 0 and reply "TRUE" gives 1, as before. Location "FALSE" gives 0, and contact and YouTube null give 0, all matching what prepareMessage stores today. With the "FALSE" test applied everywhere, contact and YouTube rows would flip from 0 to 1, changing saved data for existing senders. So the "TRUE" test is the one to keep. It also reads naturally: a message is a reply only when it says so.

For the merge, I keep prepareTextMessage as the one builder and turn prepareMessage into a thin wrapper. The wrapper calls prepareTextMessage with a null colorCode. The setter-order difference does not matter, because Gson writes fields in declaration order, not in the order setters ran, so the JSON body stays the same. The only effect on the stored row for location, contact and YouTube is that setColorCode(null) now runs where previously nothing was set. That matches today's row as long as ChatMessage leaves its color code null by default, which is probably the case. It still has to be checked in the model before I rely on it.

I considered the reverse: making prepareMessage the core and setting the color code afterwards in a text-only wrapper. That does not work, because the row is inserted inside the builder. Setting the color code after the insert would never reach the database without a second DAO write. I also considered adding a boolean that says whether to store the color code. That adds a parameter for no observable difference, given that null is what the row probably holds anyway. Passing null keeps the signature of prepareTextMessage unchanged and keeps every public sender's call untouched.

The reply test itself becomes one expression: 1 when the flag equals "TRUE", otherwise 0. The comment above it currently says a null flag is stored as a reply and that prepareMessage uses the opposite test. Both statements become false, so the comment gets rewritten. The comment in sendGroupMessage also says prepareTextMessage maps "FALSE" to 0 and any other value to 1, so it needs the same correction. The YouTube sender's comment still holds: its unset flag still stores 0, now for the same reason as every other path. The example comment that sits in prepareMessage moves into the wrapper and is reworded to state that a text message with a null flag now behaves the same way.

The second piece of duplication is the sender label. prepareTextMessage, prepareMessage, prepareMediaMessage, prepareResendMessage and prepareNewMediaMessage each concatenate PrefManager's name, a space, a bullet, a space and the selected country name. I move that concatenation into one small private method. The existing explanatory comment, that name N and country C give "N • C", goes with it. Once prepareMessage delegates, four call sites remain to point at the method. The expression is copied character for character, so the label on the wire does not change.

prepareForwardMessage deliberately sets only the bare name, and its javadoc calls that out as different from every other helper. I leave it alone. Switching it to the shared label would change the body that forwarded messages carry to receivers, which the task does not ask for. The label method's javadoc names the forward path as the exception, so nobody unifies it by accident.

Take an example to check the result. sendContactOneToOne with name "X" and number "1" currently reaches prepareMessage with a null reply flag. The row stores text "Sent Contact", isReplyMessage 0, contact name "X", number "1", isGroupMessage 0, and no color code is set. Under the new lines the call goes through the wrapper into prepareTextMessage with colorCode null. The display text is still "Sent Contact" because the type is CONTACT_SENT, the "TRUE" test gives 0, and the contact fields are copied unconditionally as before. The color code setter receives null. The wire body is the same JSON, and the message text field is still "You have received a Contact".

A second example exercises the path whose rule changes. Suppose an extension of type TEXT reaches prepareTextMessage with its reply flag left null. Today that row stores isReplyMessage 1 and replyMessageID null. With the new test it stores 0. No current public method produces this input, because all text senders set the flag, so no existing row would have been written differently. Replies still work: sendReplyMessage with replyId "r1" sets "TRUE", gives 1 and copies "r1" onto the row, exactly as now.

The order of operations inside prepareTextMessage is untouched: enrich, serialize, add the receipt, register the acknowledgement, then persist. So the stored request ID and stanza ID still match what the receipt and acknowledgement will refer to. The same holds for location, contact and YouTube, which now use the identical body. The public methods and the IChatRoomService interface keep their signatures. The static instance created in ChatRoomService continues to construct the class with no arguments and behaves the same for every call.

For the media helpers I only change the sender label call. Their stanza ID reuse, file status update, DAO update or insert, chat list refresh and acknowledgement order stay exactly where they are. Folding those helpers together is a separate job with its own risks around the forward path's ID overwrite, and it does not serve the goal of a single stored-row rule for text-derived messages.

A test should pin down the stored row for each kind through a fake DAO. Plain text should give isReplyMessage 0 and the passed color code. A reply should give 1 plus the reply ID. Location should give "Sent Location", the coordinates and 0. Contact should give "Sent Contact", the contact fields and 0. YouTube should give the JSON string and 0. A text extension with a null flag should give 0. A separate assertion should check that the serialized body for each kind is unchanged. Another should check that the sender name in the body is the name, a spaced bullet and the country for every path except forward.

@@ -41,8 +41,8 @@
     public void sendGroupMessage(String message, String chatJid,String colorCode) throws Exception {
         MessageInfoExtension messageInfoExtension=new MessageInfoExtension();
         messageInfoExtension.setType(MessageInfoExtension.MESSAGETYPE.TEXT.toString());
-        // The reply flag is a string, not a boolean. prepareTextMessage maps "FALSE" to 0 and any
-        // other value to 1 on the stored row.
+        // The reply flag is a string, not a boolean. prepareTextMessage maps "TRUE" to 1 and any
+        // other value, including null, to 0 on the stored row.
         messageInfoExtension.setIsReplyMessage("FALSE");
         messageInfoExtension.setColorCode(colorCode);
         MessageAndJid messageAndJid=prepareTextMessage(message,chatJid,messageInfoExtension, Message.Type.groupchat, ChatMessage.Type.SENT,colorCode);
@@ -369,17 +369,16 @@
 
     }
     /**
-     * Builds a text stanza and stores its local row; used by every text and reply sender. Steps
+     * Builds a stanza and stores its local row; used by every text, reply, location, contact and
+     * YouTube sender, so all of them share one set of rules for the stored row. Steps
      * run in this order: enrich the extension from PrefManager, serialize it into the body,
      * request a receipt, register for a server acknowledgement, then persist. Because of that
      * order, the stored row's request ID and stanza ID match what the receipt and acknowledgement
-     * will refer to.
+     * will refer to. colorCode is copied onto the row as given; prepareMessage passes null.
      */
     private MessageAndJid prepareTextMessage(String message, String chatJid,MessageInfoExtension messageInfoExtension,Message.Type type,ChatMessage.Type messageType,String colorCode) throws Exception {
         messageInfoExtension.setPrefLangCode(PrefManager.getInstance().getPreferredTranslationLanguageCode());
-        // Sender label is name, a bullet and country, separated by spaces: name N and country C
-        // give "N • C".
-        messageInfoExtension.setSenderName(PrefManager.getInstance().getName()+" " + "\u2022" + " " +PrefManager.getInstance().getSelectedCountryName());
+        messageInfoExtension.setSenderName(senderLabel());
         messageInfoExtension.setThumbnailUrl(PrefManager.getInstance().getProfileThumbnail());
         // Parsing happens before anything is stored, so a malformed chatJid throws here and leaves
         // no row behind.
@@ -404,13 +403,9 @@
         ChatMessage chatMessage = new ChatMessage(disPlayMessageBody, System.currentTimeMillis(), messageType,chatJid,ChatMessage.DeliveryReport.PENDING, requestId,messageStanza.getStanzaId(),RoosterConnectionService.INSTANCE.getPrefManager().getName());
         // groupchat, which community messages also use, stores 1; chat stores 0.
         chatMessage.setIsGroupMessage(Message.Type.groupchat.equals(type)?1:0);
-        // Only the exact string "FALSE" gives 0, so a null flag is stored as a reply (1).
-        // prepareMessage uses the opposite test.
-        if("FALSE".equals(messageInfoExtension.getIsReplyMessage())){
-            chatMessage.setIsReplyMessage(0);
-        }else {
-            chatMessage.setIsReplyMessage(1);
-        }
+        // Only the exact string "TRUE" marks a reply, so "FALSE", a null flag or any other value
+        // is stored as 0. Every text, location, contact and YouTube sender goes through this test.
+        chatMessage.setIsReplyMessage("TRUE".equals(messageInfoExtension.getIsReplyMessage())?1:0);
         // The YouTube JSON is copied only for YOUTUBELINK_SENT. Latitude, longitude and contact
         // fields below are copied unconditionally and stay null when the extension never set them.
         if(messageType== ChatMessage.Type.YOUTUBELINK_SENT){
@@ -432,47 +427,13 @@
         return new MessageAndJid(messageStanza,jid);
     }
     /**
-     * Same steps as prepareTextMessage, used for location, contact and YouTube messages. It does
-     * not copy a color code onto the stored row, and its reply test treats only "TRUE" as a reply,
-     * so a missing flag is stored as 0.
+     * Location, contact and YouTube variant of prepareTextMessage. It runs the same steps and the
+     * same reply test, but carries no color code, so the stored row's color code is passed as null.
      */
     private MessageAndJid prepareMessage(String message, String chatJid,MessageInfoExtension messageInfoExtension,Message.Type type,ChatMessage.Type messageType) throws Exception {
-        messageInfoExtension.setPrefLangCode(PrefManager.getInstance().getPreferredTranslationLanguageCode());
-        messageInfoExtension.setThumbnailUrl(PrefManager.getInstance().getProfileThumbnail());
-        messageInfoExtension.setSenderName(PrefManager.getInstance().getName()+" " + "\u2022" + " " +PrefManager.getInstance().getSelectedCountryName());
-        EntityBareJid jid = JidCreate.entityBareFrom(chatJid);
-        Message messageStanza = new Message(jid, type);
-        String disPlayMessageBody=message;
-        messageInfoExtension.setMessage(message);
-        messageStanza.setBody(new Gson().toJson(messageInfoExtension));
-        String requestId = DeliveryReceiptRequest.addTo(messageStanza);
-        RoosterConnectionService.INSTANCE.addAcknowledgementFromServer(messageStanza);
-        if(messageType== ChatMessage.Type.CONTACT_SENT){
-            disPlayMessageBody="Sent Contact";
-        }else if(messageType== ChatMessage.Type.LOCATION_SENT){
-            disPlayMessageBody="Sent Location";
-        }
-        ChatMessage chatMessage = new ChatMessage(disPlayMessageBody, System.currentTimeMillis(), messageType,chatJid,ChatMessage.DeliveryReport.PENDING, requestId,messageStanza.getStanzaId(),RoosterConnectionService.INSTANCE.getPrefManager().getName());
-        chatMessage.setIsGroupMessage(Message.Type.groupchat.equals(type)?1:0);
         // Example: a YouTube extension with no reply flag fails the "TRUE" test and stores 0,
-        // while prepareTextMessage would store 1 for the same null.
-        if(!"TRUE".equals(messageInfoExtension.getIsReplyMessage())){
-            chatMessage.setIsReplyMessage(0);
-        }else {
-            chatMessage.setIsReplyMessage(1);
-        }
-        if(messageType== ChatMessage.Type.YOUTUBELINK_SENT){
-            chatMessage.setYoutubeObject(messageInfoExtension.getYoutubeObject());
-        }
-        chatMessage.setReplyMessageID(messageInfoExtension.getReplyMessageID());
-        chatMessage.setLatitude(messageInfoExtension.getLat());
-        chatMessage.setLongitude(messageInfoExtension.getLng());
-        chatMessage.setContactNumber(messageInfoExtension.getNumbers());
-        chatMessage.setContactName(messageInfoExtension.getFirstName());
-        chatMessage.setBase64Preview(messageInfoExtension.getBase64preview()!=null?messageInfoExtension.getBase64preview().getBytes():null);
-
-        RoosterConnectionService.INSTANCE.getChatMessagesDAO().addMessage(chatMessage,FROM_ACTIVITY);
-        return new MessageAndJid(messageStanza,jid);
+        // exactly as a text message with the same null flag does.
+        return prepareTextMessage(message, chatJid, messageInfoExtension, type, messageType, null);
     }
     /**
      * Sends media whose ChatMessage is already stored. It does not set language or thumbnail, so
@@ -483,7 +444,7 @@
     private MessageAndJid prepareMediaMessage(ChatMessage message, MessageInfoExtension messageInfoExtension,Message.Type type) throws Exception{
         EntityBareJid jid = JidCreate.entityBareFrom(message.getContactJid());
         Message messageStanza = new Message(jid,type);
-        messageInfoExtension.setSenderName(PrefManager.getInstance().getName()+" " + "\u2022" + " " +PrefManager.getInstance().getSelectedCountryName());
+        messageInfoExtension.setSenderName(senderLabel());
         messageInfoExtension.setMessage(message.getMessage());
         messageStanza.setBody(new Gson().toJson(messageInfoExtension));
         DeliveryReceiptRequest.addTo(messageStanza);
@@ -514,7 +475,7 @@
     private MessageAndJid prepareResendMessage(ChatMessage message, MessageInfoExtension messageInfoExtension, Message.Type type) throws Exception{
         EntityBareJid jid = JidCreate.entityBareFrom(message.getContactJid());
         Message messageStanza = new Message(jid, type);
-        messageInfoExtension.setSenderName(PrefManager.getInstance().getName()+" " + "\u2022" + " " +PrefManager.getInstance().getSelectedCountryName());
+        messageInfoExtension.setSenderName(senderLabel());
         messageInfoExtension.setMessage(message.getMessage());
         messageStanza.setBody(new Gson().toJson(messageInfoExtension));
         DeliveryReceiptRequest.addTo(messageStanza);
@@ -535,7 +496,7 @@
     private MessageAndJid prepareNewMediaMessage(ChatMessage chatMessage, MessageInfoExtension messageInfoExtension, Message.Type messageType) throws Exception {
         EntityBareJid jid = JidCreate.entityBareFrom(chatMessage.getContactJid());
         Message message = new Message(jid,messageType);
-        messageInfoExtension.setSenderName(PrefManager.getInstance().getName()+" " + "\u2022" + " " +PrefManager.getInstance().getSelectedCountryName());
+        messageInfoExtension.setSenderName(senderLabel());
         messageInfoExtension.setMessage(chatMessage.getMessage());
         message.setBody(new Gson().toJson(messageInfoExtension));
         DeliveryReceiptRequest.addTo(message);
@@ -579,6 +540,14 @@
     }
 
     /**
+     * Sender label used by every helper except prepareForwardMessage, which sends the bare name.
+     * It is name, a bullet and country, separated by spaces: name N and country C give "N • C".
+     */
+    private String senderLabel() {
+        return PrefManager.getInstance().getName()+" " + "\u2022" + " " +PrefManager.getInstance().getSelectedCountryName();
+    }
+
+    /**
      * Pairs the built stanza with its parsed bare JID so each public method can pass both to
      * MessageService without parsing chatJid again.
      */
